The shared fingerprint authenticator starts a scan but keeps no handle on it, so nobody can stop it. The cancellation signal lives only inside a session that is dropped once the scan starts. A screen that closes or pauses leaves the sensor listening. A second authenticate call starts another scan while the first keeps running, even though the first scan's key has just been replaced.

Callers need a way to stop the scan they started without stopping a scan that another screen started on the same shared instance. A new authenticate call should end any scan still running.

Today authenticate checks availability, obtains the keystore, generator and cipher, and generates a key under the alias "androidHive". It reads that key back, initialises the cipher and builds a CryptoObject. It then creates a FingerprintSession, gives it the listener and a fresh CancellationSignal, checks the permission, and passes the session and that signal to FingerprintManagerCompat.authenticate. After that call the method returns. The only reference to the signal is session.cancellationSignal, and the session itself is a local variable. Nothing outside the method can reach the signal, so no caller can cancel the scan, and the authenticator cannot either.

This matters more because the class is a single shared instance. Two screens use it: the passcode activity calls authenticate(this, this), and a click listener calls authenticate(activity, activity). Each passes an activity as the listener. When either one goes into the background, it has no way to tell the sensor to stop. The scan keeps going until the platform gives up, and the screen that started it may be gone by then.

Repeated calls make this worse. Suppose authenticate runs once and the user does not touch the sensor, then it runs again, perhaps because the screen was recreated or the button pressed twice. Under the present lines the second call generates a new key under the same alias. The existing comment says outright that this replaces any earlier key of that alias. It then starts a second scan while the first scan's signal is still live and unreachable. The first scan holds a cipher initialised with a key that no longer exists in the keystore. If it ever matched, the listener would receive a result tied to a replaced key.

I want two things. First, the authenticator should remember the scan it started last, meaning its signal and the listener it was started for. Second, callers should have two ways to stop it. One stops whatever scan is remembered. The other stops the remembered scan only if it belongs to a given listener. The second form exists because the instance is shared. If a screen stops "the scan" on pause, it must not stop a scan another screen started after it, and comparing listener identity is the natural key here because both callers pass an activity.

One alternative the code suggests is to hand the CancellationSignal back to the caller, either as a return value or as a parameter. Returning it would change authenticate from void. The existing callers would still compile, but every caller would then have to hold and manage the signal itself, which duplicates state the shared instance already owns. Taking the signal as a parameter would mean a second authenticate signature. The cancellation on a repeated call would still need the authenticator to remember the previous scan anyway. Keeping the state inside the instance covers both needs with one mechanism, and the existing calls keep their current form.

The automatic cancel belongs at the top of the available branch, before the key is regenerated, because regenerating the key is exactly what invalidates the running scan. I put it inside the branch rather than before the availability check. When fingerprint use is unavailable, the method still returns at once and touches nothing, and I extend the comment on that path to say so. Cancelling a scan and then doing nothing else would be a surprising side effect of a call that does no work.

The remembered state is set only right before FingerprintManagerCompat.authenticate, after the permission check has passed. If the permission is missing, or the cipher fails to initialise, no scan starts. In that case the earlier cancel() has already cleared the fields, so nothing stale is left behind. If the permission is missing, the fresh signal created for the session is simply dropped, as it is today.

The plain cancel() reads the field into a local, clears both fields, and then cancels the signal if it is not null and not already cancelled. Clearing first means a second call finds nothing and does nothing. The isCanceled check avoids cancelling twice a signal someone else already cancelled. The listener is not notified on cancellation. The session only forwards successful matches, so a cancelled scan ends silently, just as failed matches and errors already do. I state that in the documentation so callers do not wait for a callback.

The listener form returns false when the listener is null or is not the one remembered. Otherwise it records whether the signal was still live, calls the plain cancel(), and returns that flag. A true result therefore means a scan of that listener was remembered and had not been cancelled yet. After a successful match the signal probably stays uncancelled, because the success path does not go through the authenticator. So the result can be true even when the scan has already finished. Cancelling a finished scan should be harmless, but I keep the documentation modest about what the boolean means.

Take an example. The passcode activity calls authenticate(this, this), and the click listener's activity later calls authenticate(activity, activity). Under the present lines two scans are registered and neither can be stopped. Under the new lines the second call cancels the first scan's signal before generating the key, and it remembers the second signal with the click listener's activity as owner. If the passcode activity then calls cancel(this), the listener does not match, the call returns false, and the second screen's scan keeps running. If the click listener's activity calls cancel(activity), the remembered signal is cancelled and the call returns true. A further cancel() finds null and does nothing.

A second example is a single screen calling authenticate and then cancel(this) before any touch. Today there is nothing to call. With the change the signal is cancelled, both fields become null, and a later authenticate starts cleanly.

The rest of the file mostly stays as it is. The key and cipher blocks are untouched, the comment on the regeneration line is extended to explain why the running scan is stopped first, and the class comment gains two sentences about cancellation. The new fields are private, so the public fields other code may read keep their names and meaning. Calls are expected on the main thread, as the fingerprint callbacks are, so I add no locking.

Tests should pin down several behaviours. A second authenticate cancels the first signal. cancel() with nothing remembered is a no-op. cancel(listener) with a foreign or null listener returns false and leaves the scan live. cancel(listener) with the owner returns true once and false afterwards. When the permission check fails, nothing is remembered.

@@ -6,6 +6,10 @@
  * FingerprintManagerCompat starts the scan with a new FingerprintSession as callback, whose
  * listener hears of a match. The keystore, generator and cipher are fields of the one shared
  * instance and are replaced on each call.
+ *
+ * The instance remembers the scan it started last. A new authenticate call stops that scan before
+ * it replaces the key, and callers stop it with cancel, either unconditionally or only when it
+ * was started for their own listener, since several screens share this one instance.
  */
 package fingerprint;
 
@@ -56,6 +60,17 @@
 
     public Cipher cipher;
 
+    /**
+     * Cancellation signal of the scan started by the last authenticate call, or null when no scan
+     * is remembered. Cancelling it stops the sensor listening.
+     */
+    private CancellationSignal activeSignal;
+
+    /**
+     * Listener the remembered scan was started for, so that a caller can stop only its own scan.
+     */
+    private FingerprintSession.AuthListener activeListener;
+
     static {
         instance = new FingerprintAuthenticator();
     }
@@ -63,9 +78,13 @@
     public final void authenticate(Context context, FingerprintSession.AuthListener listener) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 
-        // When fingerprint use is unavailable the method returns at once and the listener is never
-        // called.
+        // When fingerprint use is unavailable the method returns at once, the listener is never
+        // called and any scan already running is left as it is.
         if (FingerprintSupport.isFingerprintAvailable(context)) {
+            // The key below is generated under the alias any running scan depends on, which would
+            // leave that scan's cipher without its key, so the running scan is stopped first.
+            cancel();
+
             try {
                 this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             } catch (KeyStoreException e) {
@@ -89,7 +108,7 @@
                 // entries can be read.
                 keyStore.load(null);
                 // Generating under the same alias on each call replaces any earlier key of that
-                // alias.
+                // alias; the scan that used the earlier key has already been cancelled above.
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("androidHive",
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -133,6 +152,10 @@
                 // returns without notifying the listener.
                 if(!(ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED))
                     return;
+                // Remember the scan only once it is really about to start, so that cancel can
+                // stop it later.
+                this.activeSignal = session.cancellationSignal;
+                this.activeListener = listener;
                 // The session overrides only the success callback, so errors and failed matches
                 // never reach the listener.
                 fingerprintManager.authenticate(cryptoObject, 0, session.cancellationSignal, session, null);
@@ -143,4 +166,33 @@
 
     }
 
+    /**
+     * Stops the scan started by the last authenticate call, whoever started it. Does nothing when
+     * no scan is remembered. The listener is not notified, since the session passes on only
+     * successful matches.
+     */
+    public final void cancel() {
+        CancellationSignal signal = this.activeSignal;
+        this.activeSignal = null;
+        this.activeListener = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Stops the remembered scan only when it was started for the given listener, so that a screen
+     * going away does not stop a scan another screen started on the shared instance.
+     *
+     * @return true when a scan of that listener was remembered and not yet cancelled
+     */
+    public final boolean cancel(FingerprintSession.AuthListener listener) {
+        if (listener == null || listener != this.activeListener) {
+            return false;
+        }
+        boolean running = activeSignal != null && !activeSignal.isCanceled();
+        cancel();
+        return running;
+    }
+
 }
